The weather tab tests check the Fahrenheit switch on the gauge and the text widget, but never on the day range. They never go back to Celsius on those widgets either, and never tap the same marker twice. A unit already stored as F when the launcher starts is not covered, and the only temperature tried is 21°C. Turning the weather back on is not checked for the value it shows. Please extend the tests so a unit switch must agree across all widgets in both directions and from a cold start. Rounding at other temperatures must hold, and the values must survive the status toggle.

The tests store a fixed set of weather values through keepWeather before the activity is built: 21 as the temperature, "C" as the unit, a condition, a city and two day ranges. The first test reads the gauge text and the first range, taps the right marker, and checks that the stored unit becomes F. It then checks that the gauge and the TextPathWidget found under the same root both read "70°F", and that the left marker's centre text reads F. Finally it taps the left marker and checks only that the gauge reads "21°C" again.

That leaves several holes in a test whose name promises that the markers switch every gauge. The first range is asserted only in Celsius, so a range label that kept "21 - 11°C" after the switch would pass. On the way back to Celsius only the gauge is checked. The stored unit and the text widget could stay on F without any failure. The test never taps the same marker twice, so a marker that converts the already converted value again would go unnoticed. The only value tried is 21, which converts to 69.8 and rounds up, so nothing checks a value below zero or a second rounding case.

The unit is also only ever set by a tap. The keepWeather comment says the values are stored before the launcher loads its widgets, so a unit stored as F beforehand should probably be shown from the first load. Nothing pins that down, and a widget that assumed Celsius at start would slip through.

The weather switch test toggles the status off and on across restarts and checks only the gauge's visibility. It never checks that the gauge still shows the stored temperature once it is visible again.

I want keepWeather to stay the one place that writes the settings, so I give it a second form that takes the temperature and the unit. The existing no-argument form then passes 21 and "C". The two existing tests keep calling it unchanged and still store exactly the same values. The first and sixth day ranges stay at 21/11 and 30/15 whatever temperature a test asks for. The range assertions therefore do not depend on the gauge value. I considered writing extra settings inside each new test with a fresh LauncherSettings. That would spread the storing across the file and the header comment would no longer describe it, so the parameterised helper is the cleaner choice. The header comment needs mending so it says that keepWeather writes the given temperature and unit, defaulting to 21 and C.

In the first test, after the switch to F, I assert the first range in Fahrenheit. The first day's high of 21 gives 69.8 and the low of 11 gives 51.8. With the same whole-degree rounding the existing comment describes for the gauge, these become "70 - 52°F". The join and the single unit follow the form that comment already fixes for Celsius. After tapping the left marker I add checks that the stored unit is "C" again, that the text widget reads "21°C", and that the range reads "21 - 11°C". These only tighten what the test already claims.

As new cases, a double tap on the right marker must leave the gauge at "70°F" and the unit at F. A second conversion of 70 would give 158, so a non-idempotent marker fails clearly. A cold start with the unit stored as F must show "70°F" on the gauge and on the text widget, "70 - 52°F" on the range, and F on the left marker's centre text. The existing comment says that centre text follows the stored unit, so this follows directly.

For rounding I use two stored temperatures. At -40 the two scales meet: the gauge reads "-40°C" and, after the right tap, "-40°F". That exercises the minus sign without any rounding question. At 37 the exact value is 98.6. Rounding to the nearest whole degree gives "99°F", while truncation would give "98°F". The existing 21 to 70 case already rules out truncation, so 99 is consistent with what the file asserts. I avoid negative values that are not whole in Fahrenheit, such as -21°C giving -5.8. There the rounding direction for negatives would be a guess rather than something these tests already establish. Since 1.8 times a whole number never ends in exactly .5, no half-way case arises for the values I pick.

In the weather switch test, after the status is set back to true and the activity restarted, I idle the looper once more. Then I assert that the gauge's temperature text is "21°C". The values were loaded before the toggle, and a visible gauge with an empty or stale text is exactly the failure this should catch. Idling first covers the case where the widget reloads 350 ms after it attaches again, as the idle helper's comment describes.

The existing checks all stay as they are; every new line is an extra assertion or an extra test. No new imports are needed. The new tests use only calls the file already makes in the same way: the settings keys, the static views on HomePageFragment and their fields, Views.find with TextPathWidget, getTemperatureUnit, and the tap and idle helpers. Each new test builds its own activity with setup().visible() and idles before reading, like the first test. The static views therefore refer to the activity built in that test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that store weather values in LauncherSettings before the activity starts, then
  * read what the weather widgets built from them through HomePageFragment's static views.
- * keepWeather writes the temperature, unit, condition and city, plus the first and sixth day
- * ranges. idle lets the widgets' delayed load run, and tap sends one ACTION_DOWN at a view's
+ * keepWeather writes the given temperature and unit (21 and C unless a test asks otherwise), the
+ * condition and city, plus the first and sixth day ranges, which stay the same whatever the
+ * temperature. idle lets the widgets' delayed load run, and tap sends one ACTION_DOWN at a view's
  * centre. The unit is switched by tapping the two markers, and the weather status is switched
  * through the settings followed by an activity restart.
  */
@@ -37,11 +38,15 @@
 public class WeatherPageTest {
 
     private static void keepWeather() {
+        keepWeather(21, "C");
+    }
+
+    private static void keepWeather(int temperature, String unit) {
         // These values are stored before buildActivity runs, so the launcher finds them when it
         // loads its widgets.
         LauncherSettings settings = new LauncherSettings(RuntimeEnvironment.getApplication());
-        settings.putInt(R.string.pref_key__temperature, 21);
-        settings.putString(R.string.pref_key__temperature_unit, "C");
+        settings.putInt(R.string.pref_key__temperature, temperature);
+        settings.putString(R.string.pref_key__temperature_unit, unit);
         settings.putString(R.string.pref_key__temp_condition, "Rain");
         settings.putString(R.string.pref_key__city_name, "Oslo");
         settings.putInt(R.string.pref_key__first_day_high, 21);
@@ -80,12 +85,63 @@
         // switch.
         TextPathWidget text = Views.find(HomePageFragment.iconView.getRootView(), TextPathWidget.class);
         assertEquals("70°F", text.topText);
+        // The range follows the switch too: 21 and 11 become 69.8 and 51.8, shown in whole
+        // degrees with the unit given once.
+        assertEquals("70 - 52°F", HomePageFragment.labelView.firstRange);
         // The left marker's centre text follows the stored unit, reading F after the switch;
         // tapping that marker turns the gauge back to 21°C.
         assertEquals("F", HomePageFragment.leftText.centerText);
 
         tap(HomePageFragment.leftText);
         assertEquals("21°C", HomePageFragment.iconView.temperatureText);
+        // Switching back restores the stored unit and every widget, not only the gauge.
+        assertEquals("C", LauncherSettings.instance.getTemperatureUnit());
+        assertEquals("21°C", text.topText);
+        assertEquals("21 - 11°C", HomePageFragment.labelView.firstRange);
+    }
+
+    @Test
+    public void tappingTheSameMarkerTwiceConvertsOnlyOnce() {
+        keepWeather();
+        Robolectric.buildActivity(Launcher.class).setup().visible();
+        idle();
+        tap(HomePageFragment.rightText);
+        tap(HomePageFragment.rightText);
+        // A second tap on F must not convert 70 again.
+        assertEquals("F", LauncherSettings.instance.getTemperatureUnit());
+        assertEquals("70°F", HomePageFragment.iconView.temperatureText);
+    }
+
+    @Test
+    public void aUnitKeptAsFahrenheitIsShownFromTheStart() {
+        keepWeather(21, "F");
+        Robolectric.buildActivity(Launcher.class).setup().visible();
+        idle();
+        assertEquals("70°F", HomePageFragment.iconView.temperatureText);
+        TextPathWidget text = Views.find(HomePageFragment.iconView.getRootView(), TextPathWidget.class);
+        assertEquals("70°F", text.topText);
+        assertEquals("70 - 52°F", HomePageFragment.labelView.firstRange);
+        assertEquals("F", HomePageFragment.leftText.centerText);
+    }
+
+    @Test
+    public void minusFortyReadsTheSameInBothUnits() {
+        keepWeather(-40, "C");
+        Robolectric.buildActivity(Launcher.class).setup().visible();
+        idle();
+        assertEquals("-40°C", HomePageFragment.iconView.temperatureText);
+        tap(HomePageFragment.rightText);
+        assertEquals("-40°F", HomePageFragment.iconView.temperatureText);
+    }
+
+    @Test
+    public void fahrenheitIsRoundedToTheNearestDegree() {
+        keepWeather(37, "C");
+        Robolectric.buildActivity(Launcher.class).setup().visible();
+        idle();
+        tap(HomePageFragment.rightText);
+        // 37°C is 98.6°F, which rounds up to 99 rather than being cut to 98.
+        assertEquals("99°F", HomePageFragment.iconView.temperatureText);
     }
 
     @Test
@@ -102,5 +158,8 @@
         LauncherSettings.instance.putBoolean(R.string.pref_key__weather_status, true);
         controller.stop().restart();
         assertEquals(View.VISIBLE, HomePageFragment.iconView.getVisibility());
+        // Shown again, the gauge still carries the kept temperature.
+        idle();
+        assertEquals("21°C", HomePageFragment.iconView.temperatureText);
     }
 }
